The payroll password prompt always treats setting a password as optional. It shows a "please set it soon" hint and a second button that goes straight to the payroll list. A screen that opens this prompt has no way to say that a password is required first. In that case the user should not be able to reach the list from here, and the hint should say a password must be set before viewing payslips.

Callers should be able to ask for this mandatory mode with a boolean intent extra, "forceSet". Callers that pass nothing must see exactly today's screen and behaviour.

Today the activity does two things. In setupViews it styles the title bar and fills the hint view with one fixed HTML string: an orange "[温馨提示] " prefix, then gray text asking the user to set a payslip query password soon. In onCreate it wires two buttons. `id_payroll_pw_set` opens PayrollPasswordActivity with "isSet" true and finishes. `id_payroll_to_listview_list` opens PayrollListActivity and finishes. Nothing reads the incoming intent, so every caller gets the same soft prompt with the skip exit always available.

That is the gap. The workbench presenter opens this activity with a plain intent, and it has no way to say the password is mandatory this time. The hint text is a literal inside the setText call. The skip listener is attached without any condition. The screen therefore always implies that skipping is fine.

I want a boolean intent extra that callers opt into. The existing button already passes "isSet" to the password screen as a boolean extra, so a key named "forceSet" fits the project's style. I'll expose the key as a public constant, EXTRA_FORCE_SET, so callers don't have to repeat the literal. onCreate reads it with getIntent().getBooleanExtra(EXTRA_FORCE_SET, false) into a field before setupViews runs, because setupViews needs it to choose the hint. The default of false is what keeps the presenter's current launch, and the test that opens the payroll flow after login, unchanged.

For the hint I'll split the HTML into a constant orange prefix and a small buildHint method. The method wraps one of two gray body texts in the same font tag. In the default case the concatenation gives back exactly the current string: the same prefix, the same `<font color="#999999" size="9px">` tag and the same sentence. The mandatory case swaps only the sentence for one saying a password must be set before viewing payslips. Keeping the markup in one place means the two variants cannot drift in colour or size.

For the skip exit I'll look up the view once into a local. When forceSet is true its visibility becomes View.GONE, so the layout collapses the space. The listener is still attached unconditionally. It does no harm on a gone view and keeps the code flat. Gone is better than disabled here: a greyed button that reads "go to list" would be confusing when the point is that the list is off limits. The set-password button is untouched and still finishes the screen. The comment saying both buttons finish the screen stays true of whichever buttons are shown. The file header, which says the screen offers two exits, needs a sentence about the mandatory mode so it stays accurate.

Another approach would be to leave the skip button visible and have its click handler send the user to the password screen when forced. That keeps a button whose label lies about what it does. Another would be to decide "mandatory" inside this activity from some stored state. But the caller is the one that knows why it opened the prompt, and an intent extra keeps this screen free of policy.

I am leaving the back key alone. In both modes it finishes the activity and returns to whatever launched it. It never reaches the payroll list, so it does not bypass the mandatory mode. The analytics page name "PayrollWarn" in onResume and onPause also stays the same for both modes, because it is still the same page.

Two examples. An intent with no extras gives forceSet false: the hint reads "[温馨提示] 为了保证您的工资隐私，请您尽快设置您的工资条查询密码" and both buttons are visible, as now. An intent with "forceSet" true gives the hint "[温馨提示] 为了保证您的工资隐私，请先设置您的工资条查询密码后再查看工资条", and `id_payroll_to_listview_list` reports View.GONE. Tapping the set button in either case still launches PayrollPasswordActivity with "isSet" true.

A test should pin down three things. First, launching without the extra leaves the skip view visible and the hint text identical to today's. Second, launching with the extra true hides the skip view and shows the mandatory wording. Third, the set button still starts the password activity with "isSet" true in both modes. The existing payroll test is probably a good place for these. Its helper already returns the warn activity, so it probably only needs a variant that adds the extra to the intent.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to set a payroll query password. It styles a title bar and a two-colored hint,
  * then offers two exits: one opens PayrollPasswordActivity in set mode and the other goes straight
- * to PayrollListActivity.
+ * to PayrollListActivity. When started with the "forceSet" boolean extra set to true, the password
+ * is mandatory: the hint says so and the exit to PayrollListActivity is hidden.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
@@ -18,13 +19,25 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PayrollWarnActivity extends BaseActivity {
+    // Intent extra: when true, setting a password is required and the skip exit is hidden.
+    public static final String EXTRA_FORCE_SET = "forceSet";
+    private static final String HINT_PREFIX = "<font color=\"#ff6915\" size=\"9px\">[温馨提示] </font>";
+
     private TitleBar titleBar;
+    private boolean forceSet;
+
+    private String buildHint() {
+        String body = forceSet
+                ? "为了保证您的工资隐私，请先设置您的工资条查询密码后再查看工资条"
+                : "为了保证您的工资隐私，请您尽快设置您的工资条查询密码";
+        return HINT_PREFIX + "<font color=\"#999999\" size=\"9px\">" + body + "</font>";
+    }
 
     private void setupViews() {
         TextView hintView = findViewById(R.id.id_payroll_warn_mark);
         // Html.fromHtml renders the two font tags as colored spans, an orange bracketed prefix
         // followed by gray body text.
-        hintView.setText(Html.fromHtml("<font color=\"#ff6915\" size=\"9px\">[温馨提示] </font><font color=\"#999999\" size=\"9px\">为了保证您的工资隐私，请您尽快设置您的工资条查询密码</font>"));
+        hintView.setText(Html.fromHtml(buildHint()));
         titleBar = findViewById(R.id.title_bar);
         titleBar.setImmersive(statusBarImmersive);
         // Height is given in dp and converted to pixels for the current display density.
@@ -41,6 +54,8 @@
         // Must come before setContentView, as window features require.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_payroll_warn);
+        // Read before setupViews, which picks the hint text from it.
+        forceSet = getIntent().getBooleanExtra(EXTRA_FORCE_SET, false);
         setupViews();
         findViewById(R.id.id_payroll_pw_set).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +66,12 @@
                 finish();
             }
         });
-        findViewById(R.id.id_payroll_to_listview_list).setOnClickListener(new View.OnClickListener() {
+        View skipView = findViewById(R.id.id_payroll_to_listview_list);
+        if (forceSet) {
+            // Mandatory mode: the list must not be reachable before a password exists.
+            skipView.setVisibility(View.GONE);
+        }
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 launchActivity(PayrollListActivity.class);
